Exporting or referring the same key a second time overwrites the cached bus helper without closing it. The earlier helper keeps its listener and port open, and no later unexport, unrefer or destroy can reach it. A repeated export or refer should replace the old helper and release it.

Both doExport and doRefer create a fresh AbusHelper, initialise it against the URI, register a message listener on its bus, and then store it with cacheHelper.put under the provider or consumer cache key. The value that put returns is thrown away. Take a service key "svc" exported twice. Both calls use the cache key "abus-svc-provider". The second put silently drops the first helper. A later doUnExport("svc") removes and closes only the second helper. The first one stays open with its listener attached and its port bound, and destroyInternal cannot find it either, because it walks only the map's current values.

I want a repeated export or refer to take over the key and release whatever it displaces. The put already hands back the displaced helper, so I can use that return value and close it right there, in the same try/catch-and-log style the file uses everywhere it closes a helper. I considered rejecting the second export with putIfAbsent instead. That would turn today's working re-export into an exception, and it would leave the new helper half-built after its listener is registered. Replacing the helper keeps callers' behaviour and only stops the leak.

There are a few edge cases. In doExport the put happens before abusProviderDelegete.init and the registry call. If one of those then fails, the catch still runs remove(key, helper) with the new helper, which removes only the new entry. The old helper is already closed at that point, so the key ends up empty rather than pointing at a dead helper. That is the right result. The existing comment about leaving another helper under the key in place stays true, because that remove still matches by identity. In doRefer the put is the last step, so a failure never reaches the replacement. An IOException from closing the displaced helper is logged and does not fail the new export or refer.

One behaviour difference is intended. An invoker handed out by the earlier export or refer of the same key loses its bus. DefaultProtocol probably does not hand out two live invokers for one key, but that still has to be checked. A test should export the same key twice and assert that the first helper is closed while the second stays cached. It should do the same for refer.

@@ -88,7 +88,16 @@
             // before reaching the provider delegate.
             helper.register(new AbusMessageListener(pluginInvoker, helper.getAgreeBus()));
 
-            cacheHelper.put(key(key, true), helper);
+            // A repeated export of the same key replaces the cached helper; release the old one so
+            // its listener and port do not leak.
+            AbusHelper replaced = cacheHelper.put(key(key, true), helper);
+            if (replaced != null) {
+                try {
+                    replaced.close();
+                } catch (IOException e1) {
+                    logger.error("关闭Abus资源时发生异常", e1);
+                }
+            }
 
             // 初始化接口层Delegate
             abusProviderDelegete.init();
@@ -159,7 +168,15 @@
             helper.register(new AbusMessageListener(grayScaleInvoker, helper.getAgreeBus()));
 
             // 保存Consumer端信息
-            cacheHelper.put(key(key, false), helper);
+            // A repeated refer of the same key replaces the cached helper; release the old one.
+            AbusHelper replaced = cacheHelper.put(key(key, false), helper);
+            if (replaced != null) {
+                try {
+                    replaced.close();
+                } catch (IOException e1) {
+                    logger.error("关闭Abus资源时发生异常", e1);
+                }
+            }
 
             return grayScaleInvoker;
         } catch (Exception e) {
